Comment paging on the merchant detail screen gives the user no sign of its state and cannot recover from a failed page. If a request for more comments fails, that page is never asked for again, although a comment in the code promises a retry. The list also says nothing when more comments exist, when they have run out or when there are none, and a quick fling to the bottom loads nothing. The end of the list should show the current state and let the user load or retry the next page by tapping there.

I start from the failure path, because the code contradicts itself there. loadMoreData raises curSearchPage before the request goes out, and handleCommentsListResult recomputes totalCommentPages only when prevCommand is 0. On an error the handler shows the alert and clears isGettingMoreData, with a comment saying a later scroll can retry the same page. That cannot happen, because the index has already moved on and nothing moves it back.

With numbers: the first batch holds 10 comments, so curSearchPage is 0 and totalCommentPages is 2. The user drags to the bottom, 0 < 1 holds, curSearchPage becomes 1 and page 1 is requested. The request fails. curSearchPage stays 1, totalCommentPages stays 2, and the test in onScroll is now 1 < 1, which is false. loadMoreData has the same test, so every comment after the tenth is out of reach until the screen is built afresh.

The second weakness is that none of this is visible. onScroll loads only while mCurrentScrollState is SCROLL_STATE_TOUCH_SCROLL. If the last row comes into view during a fling, the state is a different one and nothing is requested. The user sits at the bottom of a list that looks finished. The same silent bottom edge also stands for a merchant without comments, for a list that really has ended and for a page that failed.

I want one row at the end of the list that says which of these cases applies and that accepts a tap when there is something to load. There are five states: none, more available, loading, failed and finished. I keep the state in a field next to mCurrentScrollState and not only in the view's text, because the scroll listener needs it too, and because a freshly built row can then be drawn from it if the window is initialised a second time.

For the index there are two options. One is to leave the early increment and subtract one on failure. It is short, but then curSearchPage means "requested" for a while and "loaded" afterwards, and every later reader has to know which moment they are in. I prefer to separate the two: requestedPage names the page being asked for, and curSearchPage moves to it only when that page arrives. A failure then needs no repair, since nothing has been advanced. queryCommentsList sends requestedPage as device.searchPage.

Running the failing example again: loadMoreData sets requestedPage to 1 and curSearchPage stays 0. The error arrives, curSearchPage is still 0 and totalCommentPages is still 2, so 0 < 1 holds. A tap sets requestedPage to 0 + 1, which is 1 again, and the server is asked for the very page that failed. When it arrives with 3 comments, curSearchPage becomes 1, totalCommentPages becomes 2, 1 < 1 is false, and the row reports the end of the list.

The full-page rule stays as it is: a result of at least SEARCH_PAGE_SIZE comments means another page may follow. The exact multiple needs care. A merchant with precisely 10 comments gets an offer to load more, and page 1 then comes back empty. That must read as the end of the list and not as "no comments", so the empty message appears only when the page index is 0 and nothing was received. I have to take the received size before device.commentstList is cleared, or every page would look empty.

Should scrolling also retry a failed page? I decide against it. The list can call onScroll as part of a layout pass, and changing the row's text probably asks for one. If the recorded scroll state were still touch scroll when the error arrived, a persistent failure could turn into request, alert, request again. So scrolling loads only in the "more available" state, and a failed page waits for a deliberate tap. The old comment about a later scroll has to go, because it would be wrong in a new way.

That state test can replace !isGettingMoreData in the listener, because a request in flight puts the row into the loading state. I still want the flag checked inside loadMoreData, since there are now two ways in, a scroll and a tap, and the guard belongs where both meet. The flag is still cleared after success and failure alike, otherwise the retry would be refused.

The row itself is a plain TextView built in code. A layout file would be the more usual home, but it would mean a new resource and a new id for one centred line of text. The header's buttons hand their clicks to mainWindowContainer, which needs an id to dispatch on; a small listener of its own avoids that. The existing dip2px helper covers the padding. I set an explicit grey text colour, so that legibility does not hang on the theme's default. The row is enabled only when a tap would do something.

The row goes in right after addHeaderView in initView, for the same reason the header does: older Android versions want such views added before the adapter is set. showList is a MyListView, which takes addHeaderView and so is probably a ListView with addFooterView too. A footer sits after the comment rows, so it should not shift any position the adapter works with. It does count in totalItemCount, so automatic loading now waits until the footer is on screen, which is a slight and sensible delay.

I leave the progress dialog and the error alert alone. The dialog can be cancelled, and once it is gone the loading text still tells the user that a page is on its way. One thing still has to be checked: whether cancelling can keep the reply from ever reaching this screen. In that case isGettingMoreData is never cleared, which blocks paging today as well, and the row would go on saying that it is loading. That needs an answer from the communication side and not a guess here.

Splitting the success branch into its own method keeps the result handler readable, now that it also has to choose a state. The order in which rows are appended, the summary row for page 0 and the clearing of the shared list all stay as they are. A null list on success still adds nothing and ends paging, and for page 0 it now shows the empty message.

A test should pin down the retry first: after a full page 0, a failed reply followed by a tap must send searchPage 1 again, and a successful reply must append its rows once. Next come the boundaries: 0 comments give the empty message, 9 give the end, 10 give the offer to load more, and an empty page 1 gives the end. Last, a touch scroll at the bottom must start a request in the "more available" state, but not while a page is loading or after one has failed.

@@ -5,7 +5,8 @@
  * attaches the adapter and, on first entry, turns the comments already on device into page 0.
  * Further pages and favorite toggles write request fields onto device and start a
  * CommunicationThread. Results return through handleCommand with the same command code (218 for
- * comments, 213 for favorites), and the handlers update mArrayList or the top bar.
+ * comments, 213 for favorites), and the handlers update mArrayList or the top bar. A footer row
+ * under the comments shows the paging state and loads or retries the next page when tapped.
  */
 package com.jalvotor.android.openpos;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,17 @@
 	private ImageButton btnCall;
 	
 	/**
-	 * curSearchPage is the zero-based index of the last requested comment page; totalCommentPages
-	 * is recomputed after each successful result to one or two past it, and paging continues only
-	 * while curSearchPage is below totalCommentPages - 1.
+	 * curSearchPage is the zero-based index of the last comment page that arrived;
+	 * totalCommentPages is recomputed after each successful result to one or two past it, and
+	 * paging continues only while curSearchPage is below totalCommentPages - 1.
 	 */
 	int totalCommentPages;
 	int curSearchPage;
+	/**
+	 * Index of the page being asked for. curSearchPage follows it only on success, so a failed
+	 * page can be requested again.
+	 */
+	private int requestedPage;
 	private MyListView showList;
 	private MerchantDetailsListAdapter mMerchantDetailsListAdapter;
 	/**
@@ -93,10 +100,26 @@
 	ArrayList<MerchantDetailsBean> mArrayList = new ArrayList<MerchantDetailsBean>();
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Set by onScrollStateChanged; more comments load only while the user is actively
-	 * touch-scrolling.
+	 * Set by onScrollStateChanged; scrolling loads more comments only while the user is actively
+	 * touch-scrolling. A tap on the footer loads them in any scroll state.
 	 */
 	int mCurrentScrollState;
+
+	/**
+	 * States of the footer row: no comments at all, another page may follow, a page is on its
+	 * way, the last request failed, every comment is shown.
+	 */
+	private static final int COMMENTS_EMPTY = 0;
+	private static final int COMMENTS_MORE = 1;
+	private static final int COMMENTS_LOADING = 2;
+	private static final int COMMENTS_FAILED = 3;
+	private static final int COMMENTS_END = 4;
+
+	/**
+	 * Kept apart from the view, so a footer built by a later initWindow shows the same state.
+	 */
+	private int commentFooterState = COMMENTS_EMPTY;
+	private TextView commentFooter;
 	
 	/**
 	 * Last rounded logo produced by loadImage; toMachMap scales it and passes it to the map
@@ -274,34 +297,57 @@
 	 */
 	private void handleCommentsListResult(int prevCommand) {
 		if (prevCommand == 0) {
-			// Paging goes on only while curSearchPage < totalCommentPages - 1. A full page means
-			// another page may follow; a shorter one is the last page.
-			totalCommentPages = curSearchPage + ((device.commentstList != null
-					&& device.commentstList.size() >= SEARCH_PAGE_SIZE) ? 2 : 1);
-			if (device.commentstList != null) {
-				if (curSearchPage == 0) {
-					MerchantDetailsBean bean = new MerchantDetailsBean(2,
-							totalCommentNo, device.credit_star);
-					mArrayList.add(bean);
-				}
-
-				for (com.jalvotor.android.data.CommentInfo info : device.commentstList) {
-					CommentsBean bean = new CommentsBean(info.credit_uin, info.credit_credit, info.credit_date, info.credit_content);
-					MerchantDetailsBean commentsBean = new MerchantDetailsBean(
-							merchantId, strMerchantName,
-							3, null, bean);
-					mArrayList.add(commentsBean);
-				}
-				// Emptied after copying so the same batch cannot be appended twice, for instance
-				// if this handler is reached again before a new reply replaces the list.
-				device.commentstList.clear();
-				updateListView();
-			}
+			appendCommentsPage();
 		} else {
 			Util.alertInfo(mainWindowContainer, device.error_msg);
-		}
-		// Reset even on error, so a later scroll can retry the same page.
+			// curSearchPage still names the last page that arrived, so a tap on the footer asks
+			// for the failed page again.
+			setCommentFooterState(COMMENTS_FAILED);
+		}
+		// Reset even on error, otherwise loadMoreData would refuse the retry.
 		isGettingMoreData = false;
+	}
+
+	/**
+	 * Takes over the batch on device as page requestedPage, appends its rows and lets the footer
+	 * tell whether another page may follow.
+	 */
+	private void appendCommentsPage() {
+		// Read before the list is cleared below.
+		int received = device.commentstList != null ? device.commentstList.size() : 0;
+
+		curSearchPage = requestedPage;
+		// Paging goes on only while curSearchPage < totalCommentPages - 1. A full page means
+		// another page may follow; a shorter one is the last page.
+		totalCommentPages = curSearchPage + (received >= SEARCH_PAGE_SIZE ? 2 : 1);
+
+		if (device.commentstList != null) {
+			if (curSearchPage == 0) {
+				MerchantDetailsBean bean = new MerchantDetailsBean(2,
+						totalCommentNo, device.credit_star);
+				mArrayList.add(bean);
+			}
+
+			for (com.jalvotor.android.data.CommentInfo info : device.commentstList) {
+				CommentsBean bean = new CommentsBean(info.credit_uin, info.credit_credit, info.credit_date, info.credit_content);
+				MerchantDetailsBean commentsBean = new MerchantDetailsBean(
+						merchantId, strMerchantName,
+						3, null, bean);
+				mArrayList.add(commentsBean);
+			}
+			// Emptied after copying so the same batch cannot be appended twice, for instance
+			// if this method is reached again before a new reply replaces the list.
+			device.commentstList.clear();
+			updateListView();
+		}
+
+		if (curSearchPage < totalCommentPages - 1) {
+			setCommentFooterState(COMMENTS_MORE);
+		} else if (curSearchPage == 0 && received == 0) {
+			setCommentFooterState(COMMENTS_EMPTY);
+		} else {
+			setCommentFooterState(COMMENTS_END);
+		}
 	}
 
 	/**
@@ -339,6 +385,34 @@
 
 		showList = (MyListView) mainWindowContainer.findViewById(R.id.merchant_details_lv);
 		showList.addHeaderView(headerView);
+
+		// Like the header, the footer has to be in place before the adapter is set.
+		commentFooter = createCommentFooter();
+		showList.addFooterView(commentFooter, null, false);
+		setCommentFooterState(commentFooterState);
+	}
+
+	/**
+	 * Builds the row under the comments. It has no id, so it handles its own taps instead of
+	 * going through doClick.
+	 */
+	private TextView createCommentFooter() {
+		TextView footer = new TextView(mainWindowContainer);
+		int padding = dip2px(mainWindowContainer, 12);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(0xff888888);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreData();
+			}
+		});
+		return footer;
 	}
 
 	/**
@@ -371,12 +445,13 @@
 
 	boolean isGettingMoreData;
 	/**
-	 * Advances the page index before the request so queryCommentsList sends the next page; the
-	 * bound check repeats the one in onScroll.
+	 * Reached from onScroll and from a tap on the footer. Asks for the page after the last one
+	 * that arrived, which after a failure is the failed page again; does nothing while a request
+	 * is under way or when no page is left.
 	 */
 	final void loadMoreData() {
-		if (curSearchPage < totalCommentPages - 1) {
-			curSearchPage += 1;
+		if (!isGettingMoreData && curSearchPage < totalCommentPages - 1) {
+			requestedPage = curSearchPage + 1;
 			queryCommentsList();
 		}
 	}
@@ -402,7 +477,8 @@
 	private void queryCommentsList() {
 		isGettingMoreData = true;
 		device.merchantId = merchantId;
-		device.searchPage = curSearchPage;
+		setCommentFooterState(COMMENTS_LOADING);
+		device.searchPage = requestedPage;
 		device.searchPageSize = SEARCH_PAGE_SIZE;
 		mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(2131296285),
 				mainWindowContainer.getString(2131296286));
@@ -440,6 +516,32 @@
 	}
 
 	/**
+	 * Remembers the paging state and shows it in the footer, which reacts to taps only when there
+	 * is a page to load or to retry.
+	 */
+	private void setCommentFooterState(int state) {
+		commentFooterState = state;
+		switch (state) {
+		case COMMENTS_EMPTY:
+			commentFooter.setText("暂无评论");
+			break;
+		case COMMENTS_MORE:
+			commentFooter.setText("点击加载更多评论");
+			break;
+		case COMMENTS_LOADING:
+			commentFooter.setText("正在加载评论...");
+			break;
+		case COMMENTS_FAILED:
+			commentFooter.setText("加载失败，点击重试");
+			break;
+		case COMMENTS_END:
+			commentFooter.setText("没有更多评论了");
+			break;
+		}
+		commentFooter.setEnabled(state == COMMENTS_MORE || state == COMMENTS_FAILED);
+	}
+
+	/**
 	 * The adapter is created once and reused; later calls only rebind the list and reattach the
 	 * listeners.
 	 */
@@ -461,11 +563,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// firstVisibleItem + visibleItemCount == totalItemCount means the last row, header
-				// included, is on screen.
+				// and footer included, is on screen. A failed page is left to a tap on the
+				// footer, so that a lasting error cannot cause one request after another.
 				if (curSearchPage < totalCommentPages - 1 && 
 						mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 						&& (firstVisibleItem + visibleItemCount == totalItemCount)
-						&& !isGettingMoreData) {
+						&& commentFooterState == COMMENTS_MORE) {
 					loadMoreData();
 				}
 			}
